The comment-sending helper in the question screen test can stop waiting too early. When an earlier answer already left a "回复成功" toast, a later send returns at once, before its own reply is confirmed. It also never fails when no confirmation arrives. Each send should wait for its own confirmation and fail clearly when none comes.

The answer helper clicks the anchor, fills the popup's comment_edit, presses comment_send and then polls up to 10 turns while ShadowToast.getTextOfLatestToast() is not "回复成功". It only looks at the text of the latest toast. It never checks whether that toast appeared after this send. The second test calls answer twice: once on R.id.reply with "用于复合函数" and then on group 0's content with "补充一下". After the first call the latest toast already reads "回复成功". The second call therefore finds the loop condition false at i = 0, runs no polling turns, and gives only the one extra turn. The test then clicks more while the reply may still be in flight. The helper's promise to wait for the reply holds only for the first call. And if the toast never comes, the loop simply runs out and the helper returns as if it had succeeded.

I want the wait tied to this particular send. Robolectric's ShadowToast keeps a count of shown toasts. I can record shownToastCount() just before comment_send is clicked and accept only a "回复成功" that arrives after that, meaning the count has grown and the latest text matches. Calling ShadowToast.reset() would also clear the stale text, but it throws away toast state the test might still want. The count check changes nothing outside the helper. Because the condition is needed both in the loop and in the final check, I put it in a small private predicate.

After the loop, if the confirmation still has not come, the helper throws an AssertionError, the same way open reports a missing row. The message names the sent text and the last toast, so a failure shows what happened instead. The extra Start.run(1) for the list update stays. The callers and their arguments are unchanged.

Here is an example with the second call. Say three toasts have been shown and the latest is "回复成功". Under the present lines the wait ends immediately. Under the new lines shown is 3, and the loop keeps turning until a fourth toast reading "回复成功" appears, or it fails after 10 turns. For the first call nothing changes when the toast arrives normally. The only difference there is that a missing toast now fails instead of passing silently. The doc comment has to describe the new wait and the failure.

@@ -125,17 +125,26 @@
     }
 
     /**
-     * The anchor's click opens the comment popup. After sending, it polls at most 10 turns for the
-     * "回复成功" toast and then allows one more turn for the list to update.
+     * The anchor's click opens the comment popup. After sending, it polls at most 10 turns for a
+     * "回复成功" toast shown after the send, so a toast left by an earlier answer does not end the
+     * wait. It fails if none comes, and otherwise allows one more turn for the list to update.
      */
     private static void answer(View anchor, String text) {
         anchor.performClick();
         View box = CommunityScreens.popup();
         ((EditText) box.findViewById(R.id.comment_edit)).setText(text);
+        int shown = ShadowToast.shownToastCount();
         box.findViewById(R.id.comment_send).performClick();
-        for (int i = 0; i < 10 && !"回复成功".equals(ShadowToast.getTextOfLatestToast()); i++)
+        for (int i = 0; i < 10 && !replied(shown); i++)
             Start.run(1);
+        if (!replied(shown))
+            throw new AssertionError("no 回复成功 after sending " + text + ", last toast " + ShadowToast.getTextOfLatestToast());
         Start.run(1);
+    }
+
+    /** True once a toast has been shown after the first shown ones and the latest reads "回复成功". */
+    private static boolean replied(int shown) {
+        return ShadowToast.shownToastCount() > shown && "回复成功".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
